On the order detail screen, the copy button in the info section only gives out the bare order number. Someone who needs to pass on the rest, such as the times, the store or the invoice text, has to retype it from the screen.

Holding the copy button down should put the whole info section on the clipboard as plain text, one line per item, exactly as currently shown. Items hidden for that order, or with no order number or creation date to show, should be left out. A toast should confirm it. A normal tap must keep working as it does today.

The copy button knows one action. In its branch of the click handler, a non-empty trade id goes onto the clipboard and the toast 复制订单编号成功 appears; with an empty id nothing happens. That suits someone who wants to search for the order, but not someone who has to tell a colleague or customer when it was placed and through which store. The section already has all of that on screen as finished text, and there is no way to take it away in one go.

I put the new action on a long press of the same button. A second button would need a layout change and more room, and changing what a tap copies would break the habit of anyone who pastes the number into a search box. The view already binds its clicks through ButterKnife, and the same library has a long-click annotation, so the new handler can sit beside the existing one in the same style. The handler returns true, which matters: otherwise releasing the finger could also count as a tap, and the bare number would replace the text just copied.

The text should come from the views and not be rebuilt from the bean. The detail activity calls setData and also calls setStore on its own with a contact's display name, so the store line on screen can differ from what the bean alone would give. Reading the TextViews copies whatever the user is looking at, and it keeps labels and wording in one place. It also means a line hidden for this order can be skipped just by asking the view whether it is visible, without repeating the conditions that hid it.

Two lines need more than the visibility check. The number and the time are label plus value, and with no value the line is probably just a label, which is noise in a pasted message. For these I check the trade id and the create date on mBean and leave the line out when the value is empty. So the long press depends on mBean just as the tap does, and the comment on setData, which names only onViewClicked as the reader, has to cover both handlers.

Take an order with trade id A100 whose visible lines read 订单编号：A100, 下单时间：2020-05-01 and 下单门店：A（B）, with the others hidden. Today the button can only yield A100. Afterwards a tap still yields A100 with the same toast, while a long press yields those three lines in that order, separated by line breaks with none at the end, and the toast says 复制订单信息成功.

Now take the same order with an empty trade id. A tap still copies nothing and shows no toast, because the guard around it stays as it is. A long press copies the time and store lines, starting directly with the time. The line break is only added when something already stands in the text, so a skipped first line leaves no blank line behind.

Both actions now need the clipboard service and a toast, so I move those steps into one small private method that takes the text and the message. The tap passes the trade id and its existing message, so its result does not change. I keep the clipboard call the tap uses now; moving to a newer one is a separate matter and would bring nothing here. The class comment describes only the tap, so it gains the long press too.

A test should pin down the order of the lines, that a hidden line is absent, that an empty trade id or create date drops its own line only, and that a long press does not also fire the tap. It should also call setStore after setData and check that the copied store line is the later one. The tap deserves a check as well, with a filled and an empty trade id.

@@ -2,7 +2,8 @@
  * Fills the order-info section of the detail screen from an OrderBean: order number, a source
  * line, creation or redemption time, send time, store with guide, and invoice text. setData stores
  * the bean for the click handler and redraws every line, and destroy releases the bound views.
- * Tapping the copy button puts the order number on the system clipboard and shows a toast.
+ * Tapping the copy button puts the order number on the system clipboard and shows a toast;
+ * long-pressing it does the same with all the lines on screen.
  */
 package app.zalletix.a15998.view.order.orderDetail.moduleViews;
 
@@ -21,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.sylarix.androidframe.common.toast.ToastUtils;
 import com.sylarix.androidframe.common.text.StringUtils2;
@@ -71,7 +73,7 @@
     }
 
     /**
-     * Must run before any click is handled, since onViewClicked reads mBean.
+     * Must run before any click or long press is handled, since both handlers read mBean.
      */
     public void setData(OrderBean bean) {
         mBean = bean;
@@ -138,9 +140,7 @@
                 // Copying needs a non-empty trade id; with an empty one, nothing is copied and no
                 // toast appears.
                 if (!StringUtils2.isEmpty(mBean.getTaobaoTradeId())) {
-                    ClipboardManager cbm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cbm.setText(mBean.getTaobaoTradeId());
-                    ToastUtils.show(mActivity, "复制订单编号成功");
+                    copyToClipboard(mBean.getTaobaoTradeId(), "复制订单编号成功");
                 }
                 break;
             case R.id.invoice_info_detail_tv:
@@ -148,4 +148,46 @@
                 break;
         }
     }
+
+    @OnLongClick(R.id.copy_orderno_tv)
+    public boolean onCopyLongClicked() {
+        copyToClipboard(buildInfoText(), "复制订单信息成功");
+        // Consumed, so that the tap does not follow and overwrite the copied text.
+        return true;
+    }
+
+    /**
+     * Joins the visible lines as they read on screen, so a store set later through setStore is
+     * included. The number and time lines are left out when they would be a bare label.
+     */
+    private String buildInfoText() {
+        StringBuilder info = new StringBuilder();
+        if (!StringUtils2.isEmpty(mBean.getTaobaoTradeId())) {
+            appendLine(info, numTv);
+        }
+        appendLine(info, fromTv);
+        if (!StringUtils2.isEmpty(mBean.getCreateDate())) {
+            appendLine(info, timeTv);
+        }
+        appendLine(info, sendTimeTv);
+        appendLine(info, storeTv);
+        appendLine(info, invoiceInfoTv);
+        return info.toString();
+    }
+
+    private void appendLine(StringBuilder info, TextView lineTv) {
+        if (lineTv.getVisibility() != VISIBLE || lineTv.length() == 0) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(lineTv.getText());
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager cbm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cbm.setText(text);
+        ToastUtils.show(mActivity, message);
+    }
 }
